Pull-to-refresh on the favourites grid does not follow what the server actually answers. The indicator closes as soon as the request is sent, and the grid is wiped before the new page arrives. A failed first page leaves a blank screen with nothing to explain it. A non-success code on the first page is applied as if it were data. Once the end of the list has been reached, a refresh never brings load-more back. A load-more answer that comes back after a newer first-page load can be mixed into the new rows or shift the page counter. Refresh and paging should reflect the real outcome of each request.

Today `onRefresh` clears `dataList`, notifies the adapter, calls `loadFirstPage` and then calls `this.refreshLayout.finishRefresh()` at once. The indicator therefore disappears before any answer exists, and the grid is empty while the request is in flight. If that request fails, the empty-bodied `onFail` of `loadFirstPage` only calls `super.onFail(e)`. The rows are gone, no status is shown, and a refresh that failed closes its indicator exactly like one that succeeded. Pull-to-refresh ends up making a working screen worse whenever the network hiccups.

The first-page `onSucceed` also skips the response code, and its own comment admits this. `loadNextPage` applies only a code of 1 and routes anything else to `onFail`. The first page, by contrast, clears the list and shows whatever `getData()` holds, or shows the empty status when the server actually reported an error. I want both loaders to treat the code the same way. A non-1 code on the first page should go to `onFail` and leave the existing rows alone.

The third gap is the no-more-data flag. `loadNextPage` calls `refreshLayout.setNoMoreData(true)` when a page comes back empty, and nothing ever sets it back. After a refresh the footer still claims the end has been reached, even though page 1 was just reloaded and later pages may well exist now. A successful first page should reset that flag. An empty first page should set it, because there is nothing to page beyond an empty page 1, and asking for page 2 would be pointless.

The fourth problem is ordering between the two loaders. `page` is shared: `onLoadMore` raises it, `loadFirstPage` resets it to 1, and a failed load-more lowers it with `page--`. Take a load-more for page 2 that is still outstanding when a first-page load starts. It answers afterwards and, with code 1 and 18 rows, appends them to the freshly loaded first page. The grid then shows page 1 followed by page 2 while `page` is 1, and the next load-more asks for page 2 again and duplicates those rows. If instead that stale load-more fails, `page--` turns the fresh 1 into 0, so the next load-more requests page 1 and duplicates the whole first page. Whether the refresh gesture itself can start during a load-more probably depends on the refresh layout's own state checks. But the initial `loadFirstPage` from `initData` and a load-more can overlap in any case, so the code should not rely on timing.

To tell stale answers from current ones, I use a generation counter next to `page`. Every call to `loadFirstPage` raises it and remembers the new value in a final local. `loadNextPage` remembers the value current when it starts. Each callback compares its remembered value with the field and acts only if they still match. I prefer this to cancelling the earlier `Call`. The file never holds on to the calls and only sees them in the `onStart`/`onEnd` callbacks, and cancellation would still send a cancelled request through `onFail`, which runs `page--`. A counter keeps the decision inside the callbacks, where `page` is already being adjusted.

A stale first-page answer simply returns. The newer first-page request owns the list, the empty or complete status, and the refresh indicator. For a stale failure I check the generation before `super.onFail(e)`, so a superseded request does not toast an error about something the user no longer waits for.

A stale load-more is handled differently, because its footer is still spinning and only it can close it. On success it calls `refreshLayout.finishLoadMore()` and returns without touching `dataList`. On failure it calls `refreshLayout.finishLoadMore(false)` and returns, skipping both `super.onFail(e)` and `page--`, since `page` now belongs to the newer first-page load. `onEnd` still calls `hideDialog()` in both cases, because that callback is unchanged.

In the current first-page `onSucceed`, after the stale check, a non-1 code calls `onFail(new HttpException(result.getMessage()))` and returns. This mirrors `loadNextPage`, so the same error text reaches the user. Only then is `dataList` cleared and refilled. The clear still comes before the empty check, so an empty first page still removes the old rows before `showEmpty()`, and the comment keeps saying so. `adapter.notifyDataSetChanged()` follows as before, then `refreshLayout.finishRefresh(true)`.

The first-page `onFail` keeps whatever rows are on screen. Only when `dataList` is empty does it fall back to `showEmpty()`, so a first launch that fails is not left blank. It then calls `finishRefresh(false)` so the indicator reports the failure. A dedicated error status with a retry button would be nicer. However, `showEmpty` and `showComplete` are the status calls this screen already uses, and the user can pull again to retry. I keep to those.

With the indicator now closed by the callbacks, `onRefresh` shrinks to a call to `loadFirstPage()`. The clear, the early notify and the immediate `finishRefresh()` all go away. For the initial load from `initData`, `finishRefresh` runs while no refresh is in progress. That is probably a no-op in the refresh layout, which only closes a header that is actually refreshing, but it is worth checking on a device.

Concrete cases. Suppose 30 rows are shown and the user pulls while offline. Today the grid empties immediately, the indicator closes at once, the failure toast appears, and 0 rows remain with no status. With the change the 30 rows stay, the indicator stays open until the failure and then closes as failed, and the toast still appears. Now suppose the server answers the first page with a code other than 1 and a null `data`. Today that shows the empty status and drops all rows. With the change it goes to `onFail`, shows the message and keeps the rows.

For the ordering case, say `page` is 2 with a load-more outstanding at generation 1, and a first-page load starts, giving generation 2 and `page` 1. If the page-2 answer arrives with 18 rows, it is now dropped and the footer closes. If it fails instead, `page` stays 1 rather than becoming 0. The next load-more then correctly requests page 2.

The comment on `page` says a failed load-more lowers it again. That is now true only for a current load-more, so I reword it and document the new counter beside it. The comments in the first-page `onSucceed` and in `onRefresh` that described the old behaviour are replaced with ones that match the new flow. Nothing other files could rely on changes. `page` keeps its name and visibility, the request parameters and page size of 18 stay the same, and the item-click handling is untouched.

A test should cover these cases. A refresh that fails keeps the existing rows and closes the header as unsuccessful. A non-1 code on the first page leaves `dataList` unchanged. An empty first page sets no-more-data, and a later non-empty one clears it. A load-more answer delivered after a newer `loadFirstPage` neither appends rows nor changes `page`, while its footer is still finished.

@@ -58,9 +58,15 @@
 
     /**
      * Pages start at 1; onLoadMore raises this before loadNextPage sends it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again unless a first-page load has reset it in the meantime.
      */
     public int page = 1;
+
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with and
+     * drops its answer if a newer first-page load has begun since then.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 状态布局
@@ -75,28 +81,43 @@
      */
     private void loadFirstPage() {
         page = 1;
+        // A new first page supersedes every request still in flight, including a load-more.
+        final int generation = ++loadGeneration;
         // Both loaders ask for 18 items per page and read the favourites response as
         // LogListApi.Bean rows, the type LogListAdapter displays.
         EasyHttp.get(this).api(new FavoriteListApi().setPage(page).setPagesize(18))
                 .request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LogListApi.Bean>> result) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; its answer wins.
+                            return;
+                        }
+                        // Like loadNextPage, only a code of 1 is applied; any other code goes to
+                        // onFail and the rows already on screen stay.
+                        if (result.getCode() != 1) {
+                            onFail(new HttpException(result.getMessage()));
+                            return;
+                        }
 
                         // Clearing comes before the check, so a null or empty first page also
                         // removes the old rows before the empty status is shown.
                         dataList.clear();
-                        // Unlike loadNextPage, this path does not look at the response code before
-                        // applying the data.
                         if (result.getData() == null || result.getData().size() == 0) {
                             //显示空数据布局
                             showEmpty();
+                            // Nothing lies beyond an empty first page.
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             ///添加新数据
                             showComplete();
                             dataList.addAll(result.getData());
+                            // A fresh first page re-enables load-more after an earlier end of data.
+                            refreshLayout.setNoMoreData(false);
                         }
 
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
 
                     }
 
@@ -104,9 +125,17 @@
                     // 失败回调
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            // Superseded: the newer first-page load reports its own outcome.
+                            return;
+                        }
                         super.onFail(e);
-
-
+                        // The rows already shown stay; only a screen with nothing on it falls
+                        // back to the empty status so it is not left blank.
+                        if (dataList.isEmpty()) {
+                            showEmpty();
+                        }
+                        refreshLayout.finishRefresh(false);
                     }
 
                     // 开始回调
@@ -125,6 +154,8 @@
 
     /*** 加载下一页数据 */
     private void loadNextPage() {
+        // Remembered so that a first-page load started meanwhile makes this answer stale.
+        final int generation = loadGeneration;
 
         // page was already raised by onLoadMore, so after the first page the first load-more
         // requests page 2.
@@ -132,6 +163,12 @@
                 .request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LogListApi.Bean>> result) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded from page 1 meanwhile; appending this page
+                            // would mix it into the new rows.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
 
                         // Only a code of 1 is applied; any other code leaves the list untouched and
                         // goes to onFail like a failed request.
@@ -178,6 +215,11 @@
                     // 失败回调
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            // page now belongs to the newer first-page load, so leave it alone.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         super.onFail(e);
                         // The page did not load: step back so the next load-more asks for it again.
                         page--;
@@ -242,14 +284,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The grid is emptied and redrawn before the new request is sent, so old rows disappear
-        // straight away.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the new first page arrives, and loadFirstPage
+        // closes the refresh indicator once the request has answered, reporting its outcome.
         loadFirstPage();
-        // The refresh indicator is closed as soon as the request is sent, without waiting for the
-        // response.
-        this.refreshLayout.finishRefresh();
     }
 
     // 加载更多
